The material-determination form for a whole distributor fails badly when something is wrong. A missing DistributorId or MatDetLevel, a distributor or list header that is not found, an unknown datasource name, or init, refresh and send called out of order ends in a bare null pointer or cast error, or in the warning meant for an unchanged list. Each case should fail with a message naming the call and the value at fault, with missing records reported as user warnings. A failed init must also leave previously loaded data intact. Correct calls must behave as before.

This class has a strict protocol: init loads the list and its header, refresh of MATDETMODEL_MODEL_DS builds the list model, and send stores it. The header comment says the calls must run in that order, but nothing enforces it. When a call arrives early or with an unusable argument, whichever expression first touches a null or makes an impossible cast decides what the user or developer sees.

The weakest spot is init. It casts param to AuCriteria and immediately reads DistributorId from it, so a null param gives a NullPointerException that says nothing about what was expected. A missing DistributorId goes straight into new OID(distrId), and what happens there depends on OID. A missing MatDetLevel is quieter: the null is set on both criteria objects, and the queries run with whatever meaning the storage gives to a null level.

The two lookups have the same flaw. The distributor result is dereferenced by getDistributionChannelCode without a check, and the header result by setDate. The storage probably returns null when nothing matches, though that still has to be checked; if it throws instead, my checks simply never fire. Take DistributorId "4711" with no matching record: today the result is a null pointer error with no id in it. With the new lines it is an AuWarningException whose text ends in "DistributorId = 4711".

There is also a state problem in init. It writes distributor, matDetList and matDetListHeader one at a time as results come back. Suppose distributor A is loaded and init then runs for distributor B, whose header is missing. Today the fields end up with B's record, B's list and a null header, and only then does setDate fail. A later refresh would work on that mixture. Better messages alone would not cure this, so I keep the results in local variables and assign all three fields once every check has passed. After the failure the object still holds A's data throughout.

In send the wrapper is cast to ManagerMatDetModelBOWrapper, and the comment there admits that only MATDETMODEL_MODEL_DS will do. Passing MATDET_SOLDTO_HEADERMODEL_DS gives a ClassCastException about wrapper classes, which does not tell the caller that the wrong datasource was named. The new lines answer with an IllegalArgumentException that repeats the name passed and says which datasource holds the edited list. I test the wrapper's type rather than the name because that is exactly the condition the cast depends on, so no datasource that works today is refused.

The other gap in send is a null matDetModelList, which is the state before refresh. That null goes into convertToAuroraBusinessObject. If the conversion answers null with null, the caller gets the AuWarningException used when no business object is produced, which tells the user something untrue about their edits. If it does not, a null pointer surfaces inside the wrapper. Neither says that refresh was skipped. An IllegalStateException raised before the conversion keeps a wrong call order apart from a list that really has no changes.

For refresh I need a sign that init has completed. I considered a boolean field, but the header already serves: init cannot finish without a non-null header, because it calls setDate on it. So a null matDetListHeader in refresh means that no init has completed yet. I use the same test for both datasources, since the list conversion relies on init as much as the header conversion does.

I deliberately do not treat a null list the same way. Today init never dereferences matDetList; it only stores it, and refresh hands it to the wrapper. A distributor with no list yet may be a legitimate case that the wrapper handles, and rejecting it could block a form that opens now. The header is different, because its absence already makes init fail. I leave a short comment in init so that nobody later takes the asymmetry for an oversight.

On exception types, I split the cases by who can act on them. A missing distributor or header is a matter of data, so it becomes an AuWarningException with Russian text, the type this class already raises in send. Wrong order, wrong datasource and wrong parameter type are programming mistakes, so they become IllegalStateException or IllegalArgumentException with English text. Wrapping everything in one catch block around init would be shorter, but it would lose which value was at fault and would also relabel failures from the storage that already carry their own message.

The header warning carries the distributor id, the channel, the sales organisation and the level, because the header query combines all four. With only the id, someone would still have to guess whether the level or the distributor's own codes caused the miss. For "4711" at a level "2", the text lists both values together with the two codes read from the distributor. If one of those codes is null, the message shows "null" in that position, which is itself a useful clue. I do not reject null codes, since I have no ground for saying they are always wrong.

The criteria check accepts empty strings and refuses only null. An empty MatDetLevel may carry some meaning for the storage, and refusing it would go beyond the documented need for both entries to be present. Both entries are read before the first query, so a request without a level fails before any lookup is made. The level is then read once and used for both criteria objects, which receive the same value as before.

The update method has a smaller version of the same problem: a null param passes the cast and fails on setSelection, while a foreign type gives a plain cast error. One instanceof check covers both, and the message names the type received, or "null". Its declared exceptions stay as they are, because IllegalArgumentException is unchecked. I leave the datasource name out of that message, so the comment saying the name is not used remains true.

What callers notice is limited to failing calls: different exception types, clearer texts, and a failed init that no longer disturbs earlier data. A form director constructs this transformer with the applet's application and a parameter object, and that call keeps its shape. Any handler that catches NullPointerException or ClassCastException from these methods would need a look, though I think that is unlikely. One thing I leave alone is that a successful second init does not clear matDetModelList, so refresh is still needed before send; clearing it would be a separate decision about behaviour.

Tests should pin down each failing case with its type and the value in its text: init with null, with each entry missing, with an unknown distributor and with a missing header; refresh before init; send before refresh and on the header datasource; update with null. The most valuable one loads A, lets init fail for B, then refreshes and expects A's header and rows. A plain init, refresh, send sequence should still store the converted object, and an unchanged list should still raise the existing warning.

@@ -5,7 +5,9 @@
  * filter. refresh converts the header into a MatDetHeaderModel and the list into a grouped
  * MatDetModelList, which it keeps. send gives the header to the list wrapper, converts the kept
  * model into a business object and stores it. Calls must run in the order init, refresh of
- * MATDETMODEL_MODEL_DS, then send.
+ * MATDETMODEL_MODEL_DS, then send. A call out of that order, or one with an unusable argument,
+ * fails with a message that names the call and the value at fault. An init that fails leaves the
+ * data of an earlier init as it was.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -44,7 +46,7 @@
 	private MatDetList matDetList;
 	/**
 	 * Assigned only by refresh of MATDETMODEL_MODEL_DS. It stays null until then, and send
-	 * converts this same object.
+	 * refuses to run while it is null. send converts this same object.
 	 */
 	private MatDetModelList matDetModelList;
 	private Distributor distributor;
@@ -83,7 +85,13 @@
 	public void refresh(String dataSourceName, Object param) throws Exception {
 
 		// Both conversions use fields that init fills. The name comparison ignores case.
-		Datasource datasource = getDatasource(dataSourceName);
+		Datasource datasource = requireMatDetDatasource(dataSourceName,
+				"refresh");
+		// A completed init always leaves a header, so without one no init has completed yet.
+		if (matDetListHeader == null) {
+			throw new IllegalStateException("refresh of " + dataSourceName
+					+ " was called before a completed init");
+		}
 
 		if (datasource.getName().equalsIgnoreCase(
 				"MATDET_SOLDTO_HEADERMODEL_DS")) {
@@ -117,12 +125,23 @@
 	public void send(String dataSourceName) throws Exception {
 		// This must be the MATDETMODEL_MODEL_DS datasource, because its wrapper is cast to
 		// ManagerMatDetModelBOWrapper.
-		Datasource datasource = getDatasource(dataSourceName);
-		((ManagerMatDetModelBOWrapper) datasource.getWrapper())
-				.setMatDetListHeader(matDetListHeader);
+		Datasource datasource = requireMatDetDatasource(dataSourceName, "send");
+		if (!(datasource.getWrapper() instanceof ManagerMatDetModelBOWrapper)) {
+			throw new IllegalArgumentException("send cannot store "
+					+ dataSourceName
+					+ ", only MATDETMODEL_MODEL_DS holds the edited list");
+		}
+		// A missing model is a wrong call order and must not be reported as an unchanged list.
+		if (matDetModelList == null) {
+			throw new IllegalStateException("send of " + dataSourceName
+					+ " was called before refresh of MATDETMODEL_MODEL_DS");
+		}
+		ManagerMatDetModelBOWrapper wrapper = (ManagerMatDetModelBOWrapper) datasource
+				.getWrapper();
+		wrapper.setMatDetListHeader(matDetListHeader);
 		// setMatDetListHeader runs first, so the conversion uses the header loaded in init.
-		BusinessObject bo = ((ManagerMatDetModelBOWrapper) datasource
-				.getWrapper()).convertToAuroraBusinessObject(matDetModelList);
+		BusinessObject bo = wrapper
+				.convertToAuroraBusinessObject(matDetModelList);
 		// With no business object produced, nothing is stored, the data-changed flag is not set,
 		// and an AuWarningException is thrown.
 		if(bo != null){
@@ -139,36 +158,60 @@
 		// the header query.
 		AuCriteria headerCriteria = new AuCriteria();
 		AuCriteria criteria = new AuCriteria();
-		AuCriteria paramCriteria = (AuCriteria) param;
 		// param must be an AuCriteria holding string entries DistributorId and MatDetLevel. Unlike
 		// the ship-to form, no AddressId is read.
-		String distrId = paramCriteria.<String> getCriterion("DistributorId");
+		if (!(param instanceof AuCriteria)) {
+			throw new IllegalArgumentException(
+					"init needs an AuCriteria, but got "
+							+ describeParamType(param));
+		}
+		AuCriteria paramCriteria = (AuCriteria) param;
+		String distrId = requireMatDetCriterion(paramCriteria, "DistributorId");
+		String matDetLevel = requireMatDetCriterion(paramCriteria,
+				"MatDetLevel");
 		AuCriteria distrCriteria = new AuCriteria(new OID(distrId));
-		distributor = (Distributor) application.getObjectStorage().get(
-				Distributor.class.getName(), distrCriteria);
+		Distributor loadedDistributor = (Distributor) application
+				.getObjectStorage().get(Distributor.class.getName(),
+						distrCriteria);
+		if (loadedDistributor == null) {
+			throw new AuWarningException(
+					"Дистрибьютор не найден: DistributorId = " + distrId);
+		}
 		// The distribution channel and the sales organisation are taken from the distributor
 		// record, not from param.
-		String distrChannelSapCode = distributor.getDistributionChannelCode();
+		String distrChannelSapCode = loadedDistributor
+				.getDistributionChannelCode();
 		criteria
 				.setCriterion("DistributionChannelId", distrChannelSapCode);
 		headerCriteria.setCriterion("DistributionChannelId",
 				distrChannelSapCode);
-		String soSapCode = distributor.getSalesOrganizationSapCode();
+		String soSapCode = loadedDistributor.getSalesOrganizationSapCode();
 		criteria.setCriterion("SalesOrganizationId", soSapCode);
 		headerCriteria.setCriterion("SalesOrganizationId", soSapCode);
-		criteria.setCriterion("MatDetLevel", paramCriteria
-				.<String> getCriterion("MatDetLevel"));
-		headerCriteria.setCriterion("MatDetLevel", paramCriteria
-				.<String> getCriterion("MatDetLevel"));
+		criteria.setCriterion("MatDetLevel", matDetLevel);
+		headerCriteria.setCriterion("MatDetLevel", matDetLevel);
 		OID distrOid = new OID(distrId);
 		criteria.setCriterion("DistributorId", distrOid);
 		headerCriteria.setCriterion("DistributorId", distrOid);
-		matDetList = (MatDetList) objectStorage.get(
+		// Only the header is required. A missing list is passed on to the wrapper by refresh.
+		MatDetList loadedList = (MatDetList) objectStorage.get(
 				MatDetList.class.getName(), criteria);
-		matDetListHeader = (MatDetListHeader) objectStorage.get(
+		MatDetListHeader loadedHeader = (MatDetListHeader) objectStorage.get(
 				MatDetListHeader.class.getName(), headerCriteria);
+		if (loadedHeader == null) {
+			throw new AuWarningException(
+					"Заголовок списка разрешений не найден: DistributorId = "
+							+ distrId + ", DistributionChannelId = "
+							+ distrChannelSapCode + ", SalesOrganizationId = "
+							+ soSapCode + ", MatDetLevel = " + matDetLevel);
+		}
 		// Each init resets the header date to the current date.
-		matDetListHeader.setDate(AuDate.getCurrentDate());
+		loadedHeader.setDate(AuDate.getCurrentDate());
+		// The fields are assigned together and last, so a failed init never leaves a mixture of
+		// two distributors.
+		distributor = loadedDistributor;
+		matDetList = loadedList;
+		matDetListHeader = loadedHeader;
 	}
 
 	@Override
@@ -176,8 +219,45 @@
 			UnknownHostException {
 		// The data source name is not used, param must be a MatDetModel, and this call can only
 		// set selection to true.
+		if (!(param instanceof MatDetModel)) {
+			throw new IllegalArgumentException(
+					"update needs a MatDetModel, but got "
+							+ describeParamType(param));
+		}
 		MatDetModel matDetModel = (MatDetModel) param;
 		matDetModel.setSelection(true);
 	}
 
+	/**
+	 * Returns the named datasource. If there is none, the message names the calling operation.
+	 */
+	private Datasource requireMatDetDatasource(String dataSourceName,
+			String operation) throws Exception {
+		Datasource datasource = getDatasource(dataSourceName);
+		if (datasource == null) {
+			throw new IllegalArgumentException(operation
+					+ " was called for an unknown datasource: "
+					+ dataSourceName);
+		}
+		return datasource;
+	}
+
+	/**
+	 * Returns a string entry of the init parameter. Only a missing entry is refused, an empty
+	 * string is passed on.
+	 */
+	private String requireMatDetCriterion(AuCriteria paramCriteria, String name)
+			throws Exception {
+		String value = paramCriteria.<String> getCriterion(name);
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"init was called without the criterion " + name);
+		}
+		return value;
+	}
+
+	private String describeParamType(Object param) {
+		return param == null ? "null" : param.getClass().getName();
+	}
+
 }
